The AAC encoder only takes one encoded buffer out of the codec for each PCM chunk it feeds in, and each take waits at most a millisecond. Output that is ready but misses that single attempt stays inside the codec until the next chunk arrives. When playback pauses and capture goes quiet, the last encoded audio is held back with no limit on how long. A format-change result also uses up an attempt. If the codec or the listener throws during draining, the codec lock is never released and stopping the encoder hangs. Draining should collect all finished output promptly and always release the lock.

Right now the encode thread runs drain, which counts signals. Each time the capture thread queues a chunk it calls signalDrain, and that bumps pendingFrames. drain takes one count off and makes one call to dequeueOutputBuffer with a 1000 microsecond timeout. If the result is negative (try again later, format changed, buffers changed) it ignores it, but the count is still gone. If nothing is pending, drain waits on lock with no timeout until another signal comes or stop notifies it.

This doesn't fit the way the codec produces output. Each capture read fills 1024 bytes, which is 256 stereo 16-bit sample frames. An AAC-LC frame covers 1024 sample frames, so roughly every fourth chunk finishes one output buffer. That output comes out asynchronously, after the encoder has done its work, and nothing ties it to the millisecond after a particular signal. Say chunk N completes a frame and the encoder needs a little longer than 1000 microseconds. Drain's attempt for chunk N gets try again later and the output stays queued in the codec. While audio keeps flowing, a later chunk's attempt picks it up, so the only cost is latency. When the other app stops playing, the capture read probably just blocks, so no further signal comes. That finished buffer then sits in the codec until playback resumes, and then it reaches the listener late and out of step with what follows. The format-changed result has the same effect: it uses up the attempt of the chunk that caused it.

There is a second, separate weakness in the same loop. codecLock is taken with lock() and released with a plain unlock() at the end of the iteration. The dequeue, getOutputBuffer, the listener callback and releaseOutputBuffer all run between those two calls. If any of them throws, for example an IllegalStateException from the codec or a failure inside onAudioEncode, the encode thread leaves drain still holding codecLock. stop then blocks forever in codecLock.lock(), because it is called from the controller's thread and the owner thread is gone. Since I'm reshaping this loop anyway, I'll put a finally around each locked section.

There are two obvious ways to deal with the count model. One is to keep it and make more attempts per count. That still loses output whenever signals stop. The other is to treat a signal only as a reason to look, and on each look keep dequeuing until the codec reports try again later. I'm taking the second. The first dequeue of a pass keeps the 1000 microsecond wait, because the chunk just queued may be about to finish a frame. Every later dequeue in the same pass uses a zero timeout, since it only collects work that is already done. Format-changed and buffers-changed results are not data, so the pass simply dequeues again. Because one pass empties whatever is ready, pendingFrames no longer needs to be counted down one by one. drain resets it to zero under lock before each pass, and any signals that arrive during the pass start the next one.

To fix the quiet-capture case, the wait on lock gets a timeout of 10 milliseconds. That is about two chunk periods at 48 kHz. It means drain checks the codec shortly after the last chunk even when no signal comes. A buffer that finished just after the final attempt then reaches the listener within roughly that interval instead of waiting for the next sound. The cost while idle is one short dequeue every 10 ms, which is small. I'll put both numbers in named constants next to TIMEOUT_USEC, with comments giving their units, because the file already mixes microseconds and milliseconds.

Keeping the lock per dequeue, rather than across the whole pass, leaves the codecLock contract as it is: stop can still get in between buffers and never releases the codec while drain holds an output index. The inner loop also checks running on every round and re-checks that codec is non-null under codecLock. A stop that clears running in the middle of a pass therefore ends it after the current buffer. If stop has already released the codec, the pass returns false and drain ends, the same outcome as the old null check. Interruption of the wait still breaks out of drain. Running is still re-read under lock before waiting, so a stop notify can't be missed. After waking, drain checks running again before starting a pass.

Callers see no change in the API. signalDrain, setMuted, startRecording and stop keep their signatures and behaviour, and the controller keeps calling them the same way. The listener still gets the live output buffer and the shared bufferInfo, still only when it is non-null and not muted, and the buffer is still released right after the callback. The one thing a listener can notice is timing: it may now receive several buffers back to back in one pass, and it receives tail output during silences. Comments about "one output per count" become wrong, so I'll correct the class header, the pendingFrames and codecLock comments, and the drain method description.

Edge cases to keep in mind: a pass that starts on a timeout with nothing ready does one 1000 µs dequeue and returns. A pass that finds several ready buffers delivers all of them in order before sleeping. An exception from the listener still propagates out of drain as before, but codecLock is now released on the way out, so stop completes normally.

A test with a fake codec should pin down a few things. It should check that two outputs ready at once are both delivered after a single signal. It should check that an output that becomes ready with no further signal is delivered within the idle interval. It should check that a format-changed result does not stop the pass from collecting the buffer that follows it. Finally, it should check that a listener that throws leaves codecLock free, so stop returns instead of hanging.

@@ -3,7 +3,8 @@
  * kHz PCM from an AudioRecord built on the playback capture configuration and copies each chunk
  * into a codec input buffer through queueInput. After each chunk it calls signalDrain, which
  * raises pendingFrames under lock. The drain loop runs on the encode HandlerThread, waits on that
- * count and pulls one encoded output per count for the listener. codecLock keeps stop from
+ * count or a short idle timeout and then passes every output the codec has ready to the listener.
+ * codecLock keeps stop from
  * releasing the codec while drain is using it. The constructor must run first, then
  * startRecording, then stop.
  */
@@ -59,7 +60,9 @@
     private Handler handler;
     /**
      * Held for each dequeue and release in drain and around end of stream, stop and release in
-     * stop, so the codec is never released while drain holds one of its buffers.
+     * stop, so the codec is never released while drain holds one of its buffers. Drain frees it in
+     * a finally block, so an exception from the codec or the listener cannot leave stop waiting on
+     * it forever.
      */
     private ReentrantLock codecLock = new ReentrantLock();
 
@@ -177,8 +180,8 @@
      */
     protected final Object lock = new Object();
     /**
-     * Chunks queued since drain last checked; each count lets drain make one output dequeue
-     * attempt.
+     * Chunks queued since drain last woke; any nonzero count starts one pass that empties every
+     * output the codec has ready, and the pass resets the count to zero.
      */
     private int pendingFrames;
 
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Alternates between waiting for a count from signalDrain and making one bounded output
-     * dequeue per count, until running is cleared, the codec is gone or the wait is interrupted.
+     * Waits for a signal from signalDrain or for DRAIN_IDLE_MSEC to pass, then empties every output
+     * the codec has ready, until running is cleared, the codec is gone or the wait is interrupted.
      */
     static void drain(AudioEncoder audioEncoder) {
         synchronized (audioEncoder.lock) {
@@ -203,53 +206,62 @@
             audioEncoder.lock.notify();
         }
         for (; audioEncoder.running; ) {
-            boolean hasFrame = false;
             synchronized (audioEncoder.lock) {
                 // 再生要求があるかどうかを確認
-                hasFrame = audioEncoder.pendingFrames > 0;
-                if (hasFrame) {
-                    audioEncoder.pendingFrames--;
-                }
-            }
-            // No pending frame means waiting on lock until signalDrain or stop notifies.
-            if (!hasFrame) {
-                synchronized (audioEncoder.lock) {
+                if (audioEncoder.pendingFrames == 0) {
                     try {
-                        // Checked under the lock, so a stop between the check above and here is
-                        // not missed.
-                        if (audioEncoder.running) audioEncoder.lock.wait();
+                        // Checked under the lock, so a stop before the wait is not missed. The
+                        // timeout lets drain poll the codec when capture delivers nothing.
+                        if (audioEncoder.running) audioEncoder.lock.wait(DRAIN_IDLE_MSEC);
                     } catch (final InterruptedException e) {
                         break;
                     }
                 }
-                continue;
-            }
+                // One pass collects everything ready, so it covers every count so far.
+                audioEncoder.pendingFrames = 0;
+            }
+            if (!audioEncoder.running || !drainOutput(audioEncoder)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dequeues output until the codec has none ready, passing each buffer to the listener unless
+     * muted. Returns false once stop has released the codec.
+     */
+    private static boolean drainOutput(AudioEncoder audioEncoder) {
+        // Only the first dequeue waits; the rest just collect output that is already finished.
+        long timeoutUs = DRAIN_TIMEOUT_USEC;
+        for (; audioEncoder.running; ) {
             // The null check is made under the lock because stop nulls codec under the same lock.
             audioEncoder.codecLock.lock();
-            if (audioEncoder.codec == null) {
+            try {
+                if (audioEncoder.codec == null) {
+                    return false;
+                }
+                final int outputBufferIndex = audioEncoder.codec.dequeueOutputBuffer(audioEncoder.bufferInfo, timeoutUs);
+                if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return true;
+                }
+                timeoutUs = 0;
+                // Format or buffer changes carry no data; the loop simply dequeues again.
+                if (outputBufferIndex >= 0) {
+                    final ByteBuffer outputBuffer = audioEncoder.codec.getOutputBuffer(outputBufferIndex);
+                    final OnAudioEncodeListener listener = audioEncoder.listener;
+                    if (null != listener) {
+                        if (!audioEncoder.muted)
+                            listener.onAudioEncode(outputBuffer, audioEncoder.bufferInfo);
+                    }
+                    // Returns the buffer to the codec for reuse, so a listener that keeps the data
+                    // must copy it before returning.
+                    audioEncoder.codec.releaseOutputBuffer(outputBufferIndex, false);
+                }
+            } finally {
                 audioEncoder.codecLock.unlock();
-                break;
-            }
-            // Waits at most 1000 microseconds; a negative result, such as try again later or
-            // format changed, is ignored but still uses up the count.
-            final int outputBufferIndex = audioEncoder.codec.dequeueOutputBuffer(audioEncoder.bufferInfo, 1000L);
-            if (outputBufferIndex >= 0) {
-
-                final ByteBuffer outputBuffer = audioEncoder.codec.getOutputBuffer(outputBufferIndex);
-
-                final OnAudioEncodeListener listener = audioEncoder.listener;
-                if (null != listener) {
-                    if (!audioEncoder.muted)
-                        listener.onAudioEncode(outputBuffer, audioEncoder.bufferInfo);
-                }
-                // Returns the buffer to the codec for reuse, so a listener that keeps the data
-                // must copy it before returning.
-                audioEncoder.codec.releaseOutputBuffer(outputBufferIndex, false);
-            }
-            audioEncoder.codecLock.unlock();
-        }
-
-
+            }
+        }
+        return true;
     }
 
     public void setMuted(final boolean muted) {
@@ -318,6 +330,18 @@
      * Kept in microseconds because dequeueInputBuffer takes its timeout in microseconds.
      */
     private static final int TIMEOUT_USEC = 10000;	// 10[msec]
+
+    /**
+     * Microseconds the first dequeue of a drain pass may wait; later dequeues in the same pass do
+     * not wait, since they only collect output that is already finished.
+     */
+    private static final long DRAIN_TIMEOUT_USEC = 1000L;
+
+    /**
+     * Milliseconds drain waits for a signal before polling the codec anyway, so output finished
+     * after the last captured chunk still reaches the listener when capture goes quiet.
+     */
+    private static final long DRAIN_IDLE_MSEC = 10L;
 
     private class AudioThread extends Thread {
         @Override
